The reduction of a Staiger-Wagner game to a weak parity game spends one memory bit on every node of the graph, including nodes that appear in none of the accepting sets. It also keeps telling apart visit histories that player 0 can no longer win with. Large graphs with small accepting sets therefore become needlessly expensive. The reduced game should remember only what can still affect the outcome. It may have fewer memory bits and fewer colors than today, but never more, and the winner from every start node must stay the same.

The present reduction walks over all values below 1 << n, keeps those that lie in gg.getNodes(), and gives each of them its own memory bit. So k is the number of nodes, vc is n + k, and with the primed copy the relation spans 2 * vc variables. The color array has 2 * k + 1 entries. None of this looks at F. The accepting sets only enter later, in inF, where every bit is required to be set or clear. The cost is therefore the same whether F mentions two nodes or all of them.

That is wasteful because of the winning condition itself. Player 0 wins only if the visited set equals some F[i]. A node that lies in no F[i] has a single effect: once it is visited, no equality is possible any more. Which of these nodes was visited, or how many, makes no difference. They can all share one bit. Nodes inside the accepting sets cannot be merged like that, even if they belong to exactly the same sets, because equality demands that each one has been visited.

The second observation is about histories. The visited set only grows, so once it is contained in no F[i] it stays that way and the play is lost for player 0. Today the update m'_j <-> t keeps recording further nodes faithfully, and many lost histories stay distinct although they all behave alike. I want them to fall into one memory state as soon as possible.

For that state I considered an extra flag bit for "lost". It is the obvious encoding, but when the accepting sets together cover the whole graph it would give one more bit than today, which the task rules out. Setting every memory bit works without a flag. If some visited set fits in no F[i], then the full set, being a superset of it, fits in none either. So full memory is a valid code for a lost play whenever a play is lost at all, and from there lost keeps holding, which makes it stable. If F contains the whole node set, lost is never true on a real history and nothing collapses.

The colors survive this. The comment above them gives 2|T| when T equals some F[i] and 2|T|-1 otherwise. With T read as a set of classes, every newly visited class raises the count by one, and 2(c+1)-1 is still above 2c, so the colors along a play never drop. A lost play has an odd color at the current node, then jumps to count k and the odd color 2k-1, which is at least as large. The final color keeps its parity, and that parity is what should decide the weak parity game.

Take four nodes a, b, c, d with n = 2 and the single accepting set {a, b}. Under the present lines k is 4, vc is 6, the relation uses 12 variables and there are 9 color slots. With classes {a}, {b} and {c, d}, k becomes 3, vc 5, the relation uses 10 variables and there are 7 slots. The play a, b, a, b and so on gets colors 1, 4, 4 either way, so player 0 wins it. The play a, c, d gets 1, 3, 5 either way: in the new version T is {a, rest} at c, which is lost, so all three bits are set and d is seen with count 3.

The second example shows the other half. With the same nodes and F consisting of {a, b} and {c, d}, every node is in some set, so k stays 4. After a, c the present update carries the memory {a, c}, and after b, d it carries {b, d}. In the new version both lead to full memory. If the first play then returns to a, its color is 3 today and 7 afterwards, odd in both cases.

The update now needs to know lost, which depends on all classes at once, so it can no longer be conjoined inside the loop that builds t. I store each t in visited, let within[i] collect the requirement that nothing outside F[i] has been visited, and build the relation in a second loop once lost is complete. inF keeps its meaning as full equality. The start condition tnodes, all bits clear, does not change.

Some corners need care. If every accepting set is empty, only the shared class remains and no color is ever even, as today. If no node is left over, rest is false and no bit is added for it. A set in F may contain values that are not nodes, so I intersect the union with gg.getNodes() before using it. Since k can now be smaller than n, the renaming from varsnew to newvar may map onto variables that are themselves being renamed. The renaming is probably a plain upward shift, which a simultaneous replace handles, but that deserves a check.

Callers construct the game from a graph and an array of sets and then call solve(), and that stays as it is. Anything that displays the memory part of a strategy will probably show fewer or different bits. A test should compare winning regions with known ones for a small set in a larger graph, for disjoint sets that cover the graph, for a set equal to all nodes, and for an empty set. One case should have fewer classes than node variables, for instance sixteen nodes with one accepting set of two, so that the overlapping renaming is exercised too.

@@ -9,7 +9,9 @@
 import cynorex.i7.symprog.games.Logable;
 
 // class for Staiger-Wagner games: player 0 wins iff the set of visited nodes equals one of the sets F[i].
-// Reduced to a weak parity game with one memory bit per node (the nodes visited before the current one).
+// Reduced to a weak parity game that remembers the nodes visited before the current one: one memory bit per node
+// that occurs in some F[i] and one common bit for all other nodes. As soon as the visited nodes fit in no F[i],
+// the play is lost for player 0 and all such histories continue with the same memory (every bit set).
 public class StaigerWagnerGame extends AbstractReducedGameSym {
 
 	private JBDD[] F; // the accepting sets
@@ -22,16 +24,29 @@
 		this.reducedTo = "weak parity game";
 	}
 
-	// creates the game graph of the reduced game: node u_j of gg gets the memory bit n+j
+	// returns the memory classes of gg: each node of some F[i] on its own, then all remaining nodes together
+	private Vector<JBDD> createMemoryClasses() {
+		int n = gg.varnumber;
+		JBDD useful = new JBDD(false);
+		for (int i = 0; i < F.length; i++) useful = useful.or(F[i]);
+		useful = useful.and(gg.getNodes());
+
+		Vector<JBDD> classes = new Vector<JBDD>();
+		for (int value = 0; value < (1 << n); value++) {
+			JBDD node = new JBDD(value, 0, n);
+			if (!node.and(useful).isFalse()) classes.add(node);
+		}
+		JBDD rest = gg.getNodes().diff(useful);
+		if (!rest.isFalse()) classes.add(rest);
+		return classes;
+	}
+
+	// creates the game graph of the reduced game: the memory class number j gets the memory bit n+j
 	@Override
 	protected GameGraphSym createResultGG(int method, int optimization) {
 		int n = gg.varnumber;
-		Vector<JBDD> nodes = new Vector<JBDD>();
-		for (int value = 0; value < (1 << n); value++) {
-			JBDD node = new JBDD(value, 0, n);
-			if (!node.and(gg.getNodes()).isFalse()) nodes.add(node);
-		}
-		int k = nodes.size();
+		Vector<JBDD> classes = createMemoryClasses();
+		int k = classes.size();
 		int vc = n + k;
 
 		// ensure enough BDD variables
@@ -47,25 +62,41 @@
 		varpairs.setpairs(varsnew, newvar);
 		JBDD trans = gg.getTransitions().replace(varpairs);
 
-		// memory update m'_j <-> m_j | [source = u_j]; visited set T = m + {current node} counted by bits
+		// visited set T = m + {class of the current node}, counted by bits
 		JBDD count[] = new JBDD[k + 1];
 		count[0] = new JBDD(true);
 		for (int c = 1; c <= k; c++) count[c] = new JBDD(false);
 		JBDD inF[] = new JBDD[F.length];
-		for (int i = 0; i < F.length; i++) inF[i] = new JBDD(true);
+		JBDD within[] = new JBDD[F.length]; // T is a subset of F[i]
+		for (int i = 0; i < F.length; i++) {
+			inF[i] = new JBDD(true);
+			within[i] = new JBDD(true);
+		}
+		JBDD visited[] = new JBDD[k];
 		tnodes = new JBDD(true);
 		for (int j = 0; j < k; j++) {
-			JBDD t = new JBDD(n + j, true).or(nodes.get(j));
-			trans = trans.and(new JBDD(vc + n + j, true).biimp(t));
+			JBDD t = new JBDD(n + j, true).or(classes.get(j));
+			visited[j] = t;
 			tnodes = tnodes.and(new JBDD(n + j, false));
 			for (int c = j + 1; c >= 1; c--) count[c] = count[c].and(t.not()).or(count[c - 1].and(t));
 			count[0] = count[0].and(t.not());
 			for (int i = 0; i < F.length; i++) {
-				inF[i] = inF[i].and(nodes.get(j).and(F[i]).isFalse() ? t.not() : t);
+				boolean outside = classes.get(j).and(F[i]).isFalse();
+				inF[i] = inF[i].and(outside ? t.not() : t);
+				if (outside) within[i] = within[i].and(t.not());
 			}
 		}
 		JBDD accepted = new JBDD(false);
-		for (int i = 0; i < F.length; i++) accepted = accepted.or(inF[i]);
+		JBDD lost = new JBDD(true); // T is a subset of no F[i]
+		for (int i = 0; i < F.length; i++) {
+			accepted = accepted.or(inF[i]);
+			lost = lost.diff(within[i]);
+		}
+
+		// memory update m'_j <-> T_j | lost; if T is lost, the full set is lost as well
+		for (int j = 0; j < k; j++) {
+			trans = trans.and(new JBDD(vc + n + j, true).biimp(visited[j].or(lost)));
+		}
 
 		// color 2|T| if T equals some F[i], else 2|T|-1
 		colors = new JBDD[2 * k + 1];
